A paragraph can be told individually to keep together or to start on a new page, but its indents and line spacing can only come from the style handed over at construction. A paragraph without a style is stuck with the defaults, and adjusting one paragraph means altering a style object that others may share. Let each of the three indents and both kinds of line spacing be set on a single paragraph, leaving the style untouched. A relative spacing set this way must replace an absolute one from the style. It must be possible to return to the style's values. Paragraphs where nothing is set behave as today.

The class treats two groups of paragraph properties differently. Keep together and page break before are plain boolean fields with setters, so any code holding a paragraph can decide them for that paragraph alone. The indents and the line spacing sit behind paragraphStyle, which the constructor accepts, and the getters only consult that object.

The null case makes the gap most obvious. The constructor documents that the style may be null, and each getter then answers with a constant: 0 for the first line, left and right indents, Integer.MIN_VALUE for the absolute spacing, 1.0 for the relative one. Such a paragraph has no way to receive a left indent after construction, because there is no object to put it into.

With a style present the situation is subtler. One could change the ParagraphIndent itself, but the paragraph only holds a reference to it, and the same object is probably given to several paragraphs of one text block. Changing it for one of them would then move the others as well. So the value has to live in the paragraph, not in the style.

I considered copying the five style values into fields at construction and putting setters on those. That is simpler to read, but it changes when the style is consulted: today a getter asks the style at the moment of the call, so a style adjusted after construction still takes effect. A copy would freeze the values early. I prefer to keep the late lookup and put an optional own value in front of it.

Replacing the style with a private ParagraphIndent on the first setter call is the other candidate. It would need a way to duplicate a ParagraphIndent, and I do not want to rely on that class offering one. It also loses the reference to the original style, which makes going back to the style's values harder. Separate own values avoid both problems.

The own values need a state meaning "nothing set". Zero is a legitimate indent, and Integer.MIN_VALUE already has a meaning for absolute spacing, so neither can serve as a marker. I use Integer and Double fields where null means that the style decides. With that, setting a left indent of 0 on a paragraph whose style says 500 really yields 0 instead of falling back to 500.

The two spacing values cannot be treated as independent. The documentation of the absolute getter says that Integer.MIN_VALUE means undefined and that the relative value should be used then; the relative getter says that it only counts in that case. If setting a relative spacing merely stored the number, a paragraph whose style defines an absolute spacing would keep reporting the absolute one, and the new setting would silently have no effect. Setting the relative value therefore also stores Integer.MIN_VALUE as the paragraph's own absolute value.

In the other direction nothing extra is needed. An own absolute value other than Integer.MIN_VALUE wins by the existing reading rule, whatever the relative getter returns. Whichever of the two setters is called last therefore decides. Passing Integer.MIN_VALUE to the absolute setter is also meaningful: it switches off an absolute spacing from the style and lets the relative spacing apply, be it the paragraph's own or the style's.

Take a style with left indent 500, absolute spacing 240 and relative spacing 1.0. At present a paragraph using it reports 500, 240 and 1.0, and no call on the paragraph can alter that. After setting its left indent to 200 and its relative spacing to 1.5, it reports 200, Integer.MIN_VALUE and 1.5, while a second paragraph with the same style still reports 500, 240 and 1.0. For a paragraph built with null, the left indent is 0 today and stays 0 until one is set; with 200 set it answers 200, and the right indent remains 0.

Since the setters take primitives, a caller has no way to hand back "nothing set". Setting the style's current numbers again would not be equivalent, because the paragraph would then stop following the style. For that reason I add one method that forgets all five own values together. One method per property seems excessive, and clearing only one half of the spacing pair would invite the very inconsistency that the relative setter avoids.

The readers of these values need no adaptation. The HTML table code passes the left and right indents and both spacings on through the getters, and the RTF renderer asks the paragraph for its first line indent and absolute spacing. Both pick up own values automatically, and as long as nobody sets any, each getter skips its new check and continues with the same null test as before. Names, signatures and defaults of the getters stay as they are.

Two things remain to be checked elsewhere. The superclass LayoutElement probably has no methods with the names of the new setters, but a clash would turn them into overrides. And code that builds a second paragraph break from a style, as LayoutBlock does with its format, will not carry over values set on another paragraph; that is right for a fresh paragraph, but should be kept in mind if one is ever split.

I leave the numbers unvalidated, in line with the existing setters of this class, which store what they are given. A negative first line indent is a normal hanging indent, so rejecting negatives would be wrong there anyway. The comments do need attention: the note at the top of the fields claims that the getters fall back to defaults as soon as the style is null, which no longer holds once an own value exists, and the constructor and getter documentation should state the order of lookup.

Tests should pin down the untouched case first, with a null style and with a real one, for all five getters. Then each setter on its own, including an indent of 0 over a non-zero style value, and a check that the style object and a second paragraph sharing it are unchanged. The spacing pair deserves cases for relative over an absolute style, absolute after relative, and Integer.MIN_VALUE as the absolute value. Finally, clearing should bring back the style's values, including a value changed in the style in the meantime.

@@ -3,13 +3,15 @@
 import com.inet.font.layout.StyledFontKey;
 
 /**
- * Element that represents a paragraph break
+ * Element that represents a paragraph break. Indents and line spacing come from the paragraph
+ * style, unless they are set on the paragraph itself. Values set here apply to this paragraph
+ * only and leave the style unchanged.
  */
 public class ParagraphBreak extends LayoutElement {
 
     /**
-     * Element type 2 marks a paragraph break; the indent getters fall back to defaults when
-     * paragraphStyle is null.
+     * Element type 2 marks a paragraph break; the indent and line spacing getters look at the own
+     * values first, then at paragraphStyle, and fall back to defaults when paragraphStyle is null.
      */
     private boolean firstOfSection;
     /**
@@ -22,8 +24,20 @@
     private ParagraphIndent paragraphStyle;
 
     /**
+     * Indents and line spacing set on this paragraph itself. Null means that nothing was set and
+     * that paragraphStyle decides. paragraphStyle is never written from here, since other
+     * paragraphs may use the same object.
+     */
+    private Integer ownFirstLineIndent;
+    private Integer ownLeftIndent;
+    private Integer ownRightIndent;
+    private Integer ownLineSpacingAbsolute;
+    private Double ownLineSpacingRelative;
+
+    /**
      * Creates a paragraph break
-     * @param paragraphStyle the paragraph style, may be null
+     * @param paragraphStyle the paragraph style, used for all indents and line spacings that are
+     * not set on this paragraph, may be null
      */
     public ParagraphBreak(ParagraphIndent paragraphStyle) {
         elementType = 2;
@@ -140,11 +154,76 @@
     }
 
     /**
+     * Set the first line indent for this paragraph only. The paragraph style is not changed.
+     * @param indent the first line indent, in the same unit as in the paragraph style
+     * @see #clearOwnIndentsAndSpacing()
+     */
+    public void setFirstLineIndent(int indent) {
+        ownFirstLineIndent = indent;
+    }
+
+    /**
+     * Set the absolute left indent for this paragraph only. The paragraph style is not changed.
+     * @param indent the absolute left indent, in the same unit as in the paragraph style
+     * @see #clearOwnIndentsAndSpacing()
+     */
+    public void setLeftIndent(int indent) {
+        ownLeftIndent = indent;
+    }
+
+    /**
+     * Set the right indent for this paragraph only. The paragraph style is not changed.
+     * @param indent the right indent, in the same unit as in the paragraph style
+     * @see #clearOwnIndentsAndSpacing()
+     */
+    public void setRightIndent(int indent) {
+        ownRightIndent = indent;
+    }
+
+    /**
+     * Set the absolute line spacing for this paragraph only. The paragraph style is not changed.
+     * @param spacing the absolute line spacing, or Integer.MIN_VALUE if the relative line spacing
+     * should be used
+     * @see #clearOwnIndentsAndSpacing()
+     */
+    public void setLineSpacingAbsolute(int spacing) {
+        ownLineSpacingAbsolute = spacing;
+    }
+
+    /**
+     * Set the relative line spacing for this paragraph only. The paragraph style is not changed.
+     * An absolute line spacing no longer applies to this paragraph afterwards.
+     * @param spacing the relative line spacing
+     * @see #clearOwnIndentsAndSpacing()
+     */
+    public void setLineSpacingRelative(double spacing) {
+        ownLineSpacingRelative = spacing;
+        // the relative value is only used while the absolute one is undefined
+        ownLineSpacingAbsolute = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Forget all indents and line spacings that were set on this paragraph, so that the values of
+     * the paragraph style apply again.
+     */
+    public void clearOwnIndentsAndSpacing() {
+        ownFirstLineIndent = null;
+        ownLeftIndent = null;
+        ownRightIndent = null;
+        ownLineSpacingAbsolute = null;
+        ownLineSpacingRelative = null;
+    }
+
+    /**
      * Get the first line indent
-     * @return the first line indent for this paragraph
+     * @return the first line indent set on this paragraph, otherwise that of its style
      * @see ParagraphIndent#getFirstLineIndent()
+     * @see #setFirstLineIndent(int)
      */
     public int getFirstLineIndent() {
+        if (ownFirstLineIndent != null) {
+            return ownFirstLineIndent;
+        }
         if (paragraphStyle==null) {
             return 0;
         }
@@ -153,10 +232,14 @@
 
     /**
      * Get the absolute left indent
-     * @return the absolute left indent for this paragraph
+     * @return the absolute left indent set on this paragraph, otherwise that of its style
      * @see ParagraphIndent#getLeftIndent()
+     * @see #setLeftIndent(int)
      */
     public int getLeftIndent() {
+        if (ownLeftIndent != null) {
+            return ownLeftIndent;
+        }
         if (paragraphStyle==null) {
             return 0;
         }
@@ -166,10 +249,14 @@
     /**
      * Get the absolute line spacing. If this value is Integer.MIN_VALUE,
      * then it is not defined and then getLineSpacingRelative should be used.
-     * @return the absolute line spacing
+     * @return the absolute line spacing set on this paragraph, otherwise that of its style
      * @see ParagraphIndent#getLineSpacingAbsolute()
+     * @see #setLineSpacingAbsolute(int)
      */
     public int getLineSpacingAbsolute() {
+        if (ownLineSpacingAbsolute != null) {
+            return ownLineSpacingAbsolute;
+        }
         if (paragraphStyle==null) {
             return Integer.MIN_VALUE;
         }
@@ -178,10 +265,14 @@
 
     /**
      * Get the relative line spacing (only used, if getLineSpacingAbsolute returns Integer.MIN_VALUE)
-     * @return the relative line spacing
+     * @return the relative line spacing set on this paragraph, otherwise that of its style
      * @see ParagraphIndent#getLineSpacingRelative()
+     * @see #setLineSpacingRelative(double)
      */
     public double getLineSpacingRelative() {
+        if (ownLineSpacingRelative != null) {
+            return ownLineSpacingRelative;
+        }
         if (paragraphStyle==null) {
             return 1.0;
         }
@@ -190,10 +281,14 @@
 
     /**
      * Get the right indent
-     * @return the right indent for this paragraph
+     * @return the right indent set on this paragraph, otherwise that of its style
      * @see ParagraphIndent#getRightIndent()
+     * @see #setRightIndent(int)
      */
     public int getRightIndent() {
+        if (ownRightIndent != null) {
+            return ownRightIndent;
+        }
         if (paragraphStyle==null) {
             return 0;
         }
